The shared test base can only tell a test which server rows it added. A test that deletes an address, edits a profile or unfavours something has to look the row up by id and guess what it looked like before. Nothing says which tables a screen wrote to, whether a verification code went out, or whether a picture reached the server. Tests should be able to ask the server exactly what they changed since they began, across rows, tables, codes and files. They should also be able to fail when a screen writes somewhere it should not.

When a test begins, `freshProcess` snapshots three parts of the server: `tables`, a deep copy of the database JsonObject; `sms`, a copy of the phone-to-code map; and `files`, a copy of the name-to-bytes map. `restore` uses these copies only to put the server back afterwards. The one question a test can ask of the snapshot is `added(table)`. It builds a `HashSet` of the ids in the start copy of the table and returns deep copies of the current rows whose id is not in that set, in table order.

That covers creating things and nothing else. A test that deletes an address ends with `assertNull(find("addresses", 1))`. That shows the row is gone, but nothing shows it was the only thing that went. A test of a profile edit can read the row as it is now, but has no way to read the row as it was, because `tables` is private. The same applies to the other two maps. `smsCode` reads whatever code the server holds for the phone. If the seeded state already held a code for it, a screen that never sent a request would still appear to work. No helper at all reports uploaded files.

So the snapshot should become a baseline that tests can compare against, and not just a restore point. Each table gets a diff with three parts: rows added, rows taken away and rows altered. There is also a way to read any row as it was at the start, and a list of tables that differ at all. The SMS and file maps get the same treatment.

I start by moving the lookup of the start table into one private helper, `startRows(table)`. It returns a `LinkedHashMap` from each row's `id` element to that row, in the snapshot's order, and treats a table that was missing from the snapshot as empty, just as `added` does now with `tables.has(table)`. `added` then asks the map `containsKey` in place of building its own id set. Its result, its order and its deep copies stay exactly the same, and `HashSet` drops out of the imports. Rows without an id behave as before: their key is null, and `LinkedHashMap` takes a null key just as `HashSet` took a null element.

`removed(table)` takes that map, deletes from it every id the server still holds, and returns deep copies of what remains, in the order the table had at the start. A deleted row is no longer on the server, so its old content is the only useful thing to return. `changed(table)` walks the current rows and keeps those whose id existed at the start but whose content differs, returning copies as they are now. For comparison I use `JsonObject.equals`, which compares members as a map. A server that writes back the same values in a different member order therefore does not count as a change, while any real difference in value does. `before(table, id)` returns a copy of the start row with that id. It matches the id through `getAsString` against `String.valueOf(id)`, the same way `stored` and `find` match, so that `before` and `find` agree on which row an int id names, whether the server keeps ids as numbers or as strings.

I considered returning old/new pairs from `changed`, but the current row plus `before` gives the same information with plain JsonObjects. That also fits how tests already read rows through `find`.

For a whole-database view, `touched()` takes the union of the snapshot's keys and the live database's keys and drops every name whose two values are `Objects.equals`. A table that appeared, vanished or differs in any way stays in the set, and the set is a sorted `TreeSet`, so failure messages read the same on every run. Here I compare whole arrays, and `JsonArray` equality is ordered, so a table whose rows were only reordered counts as touched. I think that is right: a write that reorders is still a write. `assertTouchedOnly(names...)` takes `touched()`, removes the allowed names and asserts that nothing is left, naming the leftovers in the message. That turns "the screen wrote where it should" into a check a test can state in one line. The server keeps its id counters outside the database, because `restore` resets the database yet the comment says ids keep counting. So a counter probably never shows up as a touched table, though that still has to be checked against the server.

`texted()` goes through the live SMS map and collects, sorted, the phones whose code is not `Objects.equals` to the code held at the start. This covers a first code and a new code alike. A resend that happens to produce the very same code does not register, and the comment says so. `uploaded()` does the same for files, comparing with `Arrays.equals`, because `byte[]` has identity equality and a plain `equals` would report every file stored anew with the same bytes.

Every new query holds the lock on `server.state()`, as `added`, `stored` and `restore` do, because the server answers on its own threads. I read the snapshot fields inside the same lock, although `freshProcess` only writes them once per test. The field comment that says the snapshot exists only to be put back becomes false, so I widen it to say it is also the baseline for these questions.

Take the address test as an example. Today, after deleting address 1, `added("addresses")` is empty and `find("addresses", 1)` is null, and that is all a test can say. With the new helpers, `removed("addresses")` returns a one-element list holding the row with id 1 as it was seeded. `changed("addresses")` is empty. If the screen wrote nothing else, `touched()` is the one-element set containing "addresses", and `assertTouchedOnly("addresses")` passes. If the same screen also altered another table, that assertion fails and names the table.

A second example is the code request in `smsCode`. Today it returns `server.state().smsCode(phone)`, and a test cannot tell whether that code arrived during the test. After the tap, `texted()` contains the phone exactly when the server stored a code for it that differs from the start. Because the seed probably holds no code for a fresh phone, a real request shows up, and a screen that never sent one leaves the set empty.

Edge cases: a table that is absent both at the start and now makes `startRows` empty, so all three row diffs are empty, just as `added` is for such a table today. A table created during the test shows up in `touched()` and all its rows in `added`. Every returned row is a deep copy, so a test cannot change server state through these results, and mutating the map from `startRows` inside `removed` never reaches `tables`, since it is a fresh map over the snapshot's row objects.

Callers see no change. `added` keeps its signature and results, and no existing helper changes its texts, order or exceptions. `restore` still puts back the same three maps.

Tests of these helpers should check that deleting a seeded row reports it in `removed` with its old values and leaves `added` empty. They should check that editing a row reports it in `changed` with new values while `before` returns the old ones. They should also check that a reorder-free, value-equal write is not reported by `changed`, that `assertTouchedOnly` fails and names an unexpected table, and that `uploaded` ignores files whose bytes did not change.

@@ -36,11 +36,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import yq.server.LocalServer;
 import yq.server.State;
@@ -64,7 +67,10 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
-    /** The server's tables, SMS codes and files as the test began: put back after it, so no test sees another's changes. */
+    /**
+     * The server's tables, SMS codes and files as the test began: put back after it, so no test sees another's changes,
+     * and set against the server's own during it, so a test can ask what it changed there.
+     */
     private static JsonObject tables;
     private static Map<String, String> sms;
     private static Map<String, byte[]> files;
@@ -118,20 +124,69 @@
         YQApp.mTencent = null;
     }
 
+    /** The rows of a server table as the test began, by id, in the table's order (none if it had no such table). */
+    private static Map<JsonElement, JsonObject> startRows(String table) {
+        Map<JsonElement, JsonObject> m = new LinkedHashMap<>();
+        for (JsonElement e : tables.has(table) ? tables.getAsJsonArray(table) : new JsonArray()) {
+            m.put(e.getAsJsonObject().get("id"), e.getAsJsonObject());
+        }
+        return m;
+    }
+
     /** The rows of a server table that this test added (ids the table did not hold as it began), oldest first. */
     protected static List<JsonObject> added(String table) {
         synchronized (server.state()) {
-            Set<JsonElement> ids = new HashSet<>();
-            for (JsonElement e : tables.has(table) ? tables.getAsJsonArray(table) : new JsonArray()) {
-                ids.add(e.getAsJsonObject().get("id"));
-            }
+            Map<JsonElement, JsonObject> start = startRows(table);
             List<JsonObject> l = new ArrayList<>();
             for (JsonObject o : server.state().rows(table)) {
-                if (!ids.contains(o.get("id"))) {
+                if (!start.containsKey(o.get("id"))) {
                     l.add(o.deepCopy());
                 }
             }
             return l;
+        }
+    }
+
+    /** Copies of the rows of a server table that this test took away (ids it no longer holds), as they were, in the table's order. */
+    protected static List<JsonObject> removed(String table) {
+        synchronized (server.state()) {
+            Map<JsonElement, JsonObject> start = startRows(table);
+            for (JsonObject o : server.state().rows(table)) {
+                start.remove(o.get("id"));
+            }
+            List<JsonObject> l = new ArrayList<>();
+            for (JsonObject o : start.values()) {
+                l.add(o.deepCopy());
+            }
+            return l;
+        }
+    }
+
+    /** Copies of the rows of a server table that this test altered (an id it held as it began, other values), as they are now. */
+    protected static List<JsonObject> changed(String table) {
+        synchronized (server.state()) {
+            Map<JsonElement, JsonObject> start = startRows(table);
+            List<JsonObject> l = new ArrayList<>();
+            for (JsonObject o : server.state().rows(table)) {
+                JsonObject was = start.get(o.get("id"));
+                if (was != null && !was.equals(o)) {
+                    l.add(o.deepCopy());
+                }
+            }
+            return l;
+        }
+    }
+
+    /** A copy of the row of a server table with this id as the test began, or null: the row find() gave then. */
+    protected static JsonObject before(String table, int id) {
+        synchronized (server.state()) {
+            for (JsonObject r : startRows(table).values()) {
+                JsonElement e = r.get("id");
+                if (e != null && e.isJsonPrimitive() && e.getAsString().equals(String.valueOf(id))) {
+                    return r.deepCopy();
+                }
+            }
+            return null;
         }
     }
 
@@ -508,12 +563,46 @@
         return stored(table, "id", id);
     }
 
+    /** The names of the server tables that differ from the test's start (rows added, taken away, altered or moved), sorted. */
+    protected static Set<String> touched() {
+        synchronized (server.state()) {
+            State st = server.state();
+            Set<String> names = new TreeSet<>(tables.keySet());
+            names.addAll(st.db.keySet());
+            names.removeIf(t -> Objects.equals(tables.get(t), st.db.get(t)));
+            return names;
+        }
+    }
+
+    /** Fails unless every server table this test changed is one of these: the screens wrote nowhere else. */
+    protected static void assertTouchedOnly(String... names) {
+        Set<String> extra = touched();
+        extra.removeAll(Arrays.asList(names));
+        assertTrue("also changed on the server: " + extra, extra.isEmpty());
+    }
+
     /** Taps 获取验证码 (btn_get_verfication), waits for its countdown (text matching countdown); returns the code phone got. */
     protected static String smsCode(Activity a, String phone, String countdown) {
         click(a, R.id.btn_get_verfication);
         idleUntil(() -> text(a, R.id.btn_get_verfication).matches(countdown), 10000);
         synchronized (server.state()) {
             return server.state().smsCode(phone);
+        }
+    }
+
+    /**
+     * The phones the server sent a code to in this test (a code it did not hold for them as the test began), sorted;
+     * a code sent again that happens to equal the one held does not count.
+     */
+    protected static Set<String> texted() {
+        synchronized (server.state()) {
+            Set<String> phones = new TreeSet<>();
+            for (Map.Entry<String, String> e : server.state().sms.entrySet()) {
+                if (!Objects.equals(e.getValue(), sms.get(e.getKey()))) {
+                    phones.add(e.getKey());
+                }
+            }
+            return phones;
         }
     }
 
@@ -526,6 +615,19 @@
             b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** The names of the files the server took in during this test (new, or with other bytes than as it began), sorted. */
+    protected static Set<String> uploaded() {
+        synchronized (server.state()) {
+            Set<String> names = new TreeSet<>();
+            for (Map.Entry<String, byte[]> e : server.state().files.entrySet()) {
+                if (!Arrays.equals(e.getValue(), files.get(e.getKey()))) {
+                    names.add(e.getKey());
+                }
+            }
+            return names;
+        }
     }
 
     /**
